The update dialog always shows the fixed title "提示" and the message "检测到新版本可更新". Callers cannot pass their own title or message, such as version notes. Callers should be able to set both. When they set nothing, or an empty string, the current wording should still appear.

`updateTexts` already handles a custom text for every view: each block checks `TextUtils.isEmpty` on a local and falls back to a fixed text or string resource. But the locals `title` and `message` are hard-coded to null, so the custom branch never runs. The dialog has no way to hold a caller's text, which leaves the feature half built. `updateTexts` runs from `onCreate` and again from `show`, so anything the dialog stores before it is shown gets applied.

I want to store a title and a message on the dialog, set them through two small setters, and feed them into the existing locals. That keeps the `isEmpty` fallback exactly as it is. I am not naming the setters `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title. A `String` overload would quietly take over calls like `dialog.setTitle("x")` and confuse the two meanings. `setUpdateTitle` and `setUpdateMessage` avoid that clash. I am leaving the cancel and confirm buttons alone. Their resource labels suit an update prompt, and the task only concerns what the prompt says.

For example, calling `setUpdateMessage("修复若干问题")` and then `show()` puts that text in `tvMessage` through the non-empty branch. Today the same dialog shows "检测到新版本可更新" no matter what. Passing "" or null makes `TextUtils.isEmpty` true, so the fallback text still appears. A caller that sets nothing sees exactly what it sees today. The setters only store the value and never touch the views. That matters because the views are bound in `onCreate`, so a setter called before the first show would otherwise hit a null `tvTitle`. A value set while the dialog is already showing is applied on the next `show()`, which is consistent with how the dialog already refreshes its texts.

The comment on `updateTexts` claims every local is null, which becomes false, so it needs rewriting. A test should pin down three things: a set message appears after `show()`, an empty message falls back to the default, and the title behaves the same way.

@@ -43,6 +43,19 @@
         this.listener = listener;
     }
 
+    private String updateTitle;
+    private String updateMessage;
+
+    /** Title to show; null or empty keeps the default. Applied on the next show. */
+    public void setUpdateTitle(String updateTitle) {
+        this.updateTitle = updateTitle;
+    }
+
+    /** Message to show; null or empty keeps the default. Applied on the next show. */
+    public void setUpdateMessage(String updateMessage) {
+        this.updateMessage = updateMessage;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +71,19 @@
     }
 
     /**
-     * Every local is null, so each view gets its fallback: the title "Notice", the message "a new
-     * version is available", and string resources for the two buttons.
+     * Uses the title and message set through setUpdateTitle and setUpdateMessage when they are not
+     * empty, otherwise the title "Notice" and the message "a new version is available". The two
+     * buttons always get their string resources.
      */
     public void updateTexts() {
-        String title = null;
+        String title = updateTitle;
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         } else {
             tvTitle.setText("提示");
         }
 
-        String message = null;
+        String message = updateMessage;
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         } else {
